Adding document formats is tedious when the user has several to enter. The add-format dialog closes after every successful OK, so each extension means reopening the dialog, retyping into a new field and confirming again. Callers need a way to keep the dialog open after a successful entry, with a fresh empty field ready for the next extension and the same confirm listener still receiving each value. Cancel should still close it. Existing callers that never ask for this must see exactly today's behaviour: the dialog dismisses after one successful OK and stays open when the entry is rejected.

Today the constructor builds one ExtensionInputHelper, puts its input view into a local LinearLayout with MATCH_PARENT by WRAP_CONTENT params, and wires the OK button so that `dialog.dismiss()` runs only when `inputView.submit()` returns true. Cancel always dismisses. The listener passed to `setOnConfirmListener` is forwarded to the helper through `setCallback`, and nothing else keeps it. The container and the layout params are locals, so once the constructor returns, the dialog has no way to put a different input view into its content.

This is why a multi-entry flow is impossible. A successful submit has only one outcome, dismissal. Even if it didn't dismiss, the field would still hold the text just accepted, because the only helper the dialog has is the one it created at construction. There is no known way to clear it. From the places that use it, the helper's visible surface is its constructor, `getInputView()`, `submit()` and `setCallback()`, and none of those promises a reset.

I'll add an opt-in mode controlled by a public setter, `setKeepOpenAfterConfirm(boolean)`. It defaults to false, so a caller that constructs the dialog, sets a confirm listener and calls `show()`, which is what the document-format list does, gets today's behaviour unchanged. When the mode is on and `submit()` returns true, the OK handler replaces the input instead of dismissing. When `submit()` returns false, nothing happens in either mode, so the dialog stays open exactly as now.

To offer an empty field I'll create a new ExtensionInputHelper the same way the constructor does, with the activity and `this`. One alternative is to fish into the helper's view and clear its text. That would depend on the concrete view type that `getInputView()` returns, which I only know as a View, and on whatever internal state the helper keeps beside the text. A fresh helper is the one state I know to be valid, because it is the state the dialog starts in. It does mean the dialog has to keep the activity, the container, the layout params and the listener, so those become fields. The constructor assigns the activity right after `super(context)`, assigns the container field in place of the local, and uses a params field in place of the local `params`.

The replacement step empties the container with `removeAllViews()`, not by removing `inputView.getInputView()`. It is not certain that `getInputView()` hands back the same instance each time, and the container only ever holds the input view anyway. The step then builds the new helper and hands it the stored listener through `setCallback`. Finally it adds the new view with the same params and calls `requestInputMethod()` again, as the constructor does last. That call is probably what raises the keyboard or focuses the field, so repeating it puts the user straight back into typing. I'll still check that calling it on a showing dialog behaves. Because `setOnConfirmListener` now stores the listener as well as forwarding it, a listener set before or after a replacement reaches whichever helper is current. If no listener was ever set, the new helper receives null, which is the same default the helper field starts with.

One edge case is the `this` the helper receives. The helper probably keeps the dialog reference for its own purposes, perhaps to dismiss it or show errors against it. Every replacement helper gets the same dialog, so any such use behaves the same as for the first helper. The old helper simply drops out of reach. Cancel is untouched and dismisses in both modes, so any text left in a fresh field is discarded, which is the natural meaning of cancel here.

Consider an example with the mode on and a listener L set. The user types "md", OK is pressed, and `submit()` returns true, so L probably receives "md" through the helper. Under the present lines the dialog would close. Under the new lines the container now holds a new, empty field, L is attached to the new helper, and the dialog remains showing. If the user then types something the helper rejects, `submit()` returns false and the dialog stays with that text in both versions. With the mode left at its default false, a successful "md" dismisses the dialog just as before.

The file header says OK dismisses on a true submit and that the listener goes to "the helper". Both become incomplete, so the comment now describes the stay-open mode, the fresh field, and forwarding to every helper. A test should pin down four things. With the mode off, one true submit dismisses. With the mode on, a true submit keeps the dialog showing, the container holds exactly one, new input view, and a second entry reaches the same listener. A false submit never dismisses and never replaces the field. Cancel dismisses regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a single extension-input field supplied by ExtensionInputHelper, placed in a padded
- * container. OK dismisses only when the helper's submit() returns true, so a false result keeps
- * the dialog open. Cancel always dismisses. The listener given to setOnConfirmListener is
- * forwarded to the helper as its callback.
+ * container. OK acts only when the helper's submit() returns true, so a false result keeps
+ * the dialog open. After a successful submit the dialog dismisses, unless it is set to stay open
+ * for several entries; then the field is replaced with a fresh, empty one. Cancel always
+ * dismisses. The listener given to setOnConfirmListener is forwarded to every helper as its
+ * callback.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -19,31 +21,42 @@
 
     ExtensionInputHelper inputView = null;
     Button confirmButton;
+    private final Activity activity;
+    private LinearLayout container;
+    private LinearLayout.LayoutParams inputParams;
+    private OnConfirmListener confirmListener = null;
+    private boolean keepOpenAfterConfirm = false;
     public TextInputDialog(Activity context) {
         super(context);
+        activity = context;
         // The helper receives this dialog and is created before its input view is added to the
         // container.
         inputView = new ExtensionInputHelper(context, this);
         String title = context.getResources().getString(R.string.add_document_format);
         setTitle(title);
-        LinearLayout container = new LinearLayout(mContext);
+        container = new LinearLayout(mContext);
         container.setFocusable(false);
         int padding = DisplayUtils.dpToPx(mContext, 20.0F);
         // Vertical padding is half the horizontal, by integer division; e.g. 41 px gives 20 px top
         // and bottom.
         int paddingv = padding / 2;
         container.setPadding(padding, paddingv, padding, paddingv);
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        inputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        container.addView(inputView.getInputView(), params);
+        container.addView(inputView.getInputView(), inputParams);
         setContentView(container);
         confirmButton = setConfirmButton(context.getText(R.string.confirm_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (inputView.submit()) {
-                            dialog.dismiss();
+                            if (keepOpenAfterConfirm) {
+                                // Stay open for the next entry with an empty field.
+                                replaceInput();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -60,7 +73,29 @@
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
         inputView.setCallback(listener);
+    }
+
+    /**
+     * When true, a successful OK keeps the dialog open and offers a fresh, empty field so that
+     * several extensions can be added in a row. Cancel closes the dialog in either case.
+     * Defaults to false, which dismisses after each successful OK.
+     */
+    public void setKeepOpenAfterConfirm(boolean keepOpen) {
+        keepOpenAfterConfirm = keepOpen;
+    }
+
+    /**
+     * Swaps the current input for a new helper, so the next entry starts empty, and hands the
+     * new helper the same listener.
+     */
+    private void replaceInput() {
+        container.removeAllViews();
+        inputView = new ExtensionInputHelper(activity, this);
+        inputView.setCallback(confirmListener);
+        container.addView(inputView.getInputView(), inputParams);
+        requestInputMethod();
     }
 
     @Override
